The renderer test only checks which textures are requested and which labels appear. Its vertex consumer discards everything, so a renderer that requests the right skin texture but draws no geometry still passes. The test also cannot tell whether the parts the model hides or shows actually affect what gets drawn. The recording buffer source should note how much geometry reaches each texture. The tests should then confirm three things: every skin draws something, a phrase label adds nothing to the body, and the extra parts shown by a waiting, large chestling really reach the screen.

The recording buffer source in this test does two things today. When `getBuffer` is asked for a `RenderType`, it adds the texture path to `drawn`. When `drawLabel` is called, it adds the label text, colour and height. The consumer it returns is `(x, y, z) -> { }`, so every vertex the renderer emits is thrown away unseen. `render()` clears `drawn` and calls `m_7392_` once. As a result, `theRendererDrawsTheSkinsTextureAndThePhrase` proves that the right texture is requested for each of the four skins. It does not prove that anything is drawn into it. A renderer that fetched the buffer and then skipped `renderToBuffer`, or drew with every part hidden, would pass unchanged.

The model test covers visibility at the level of `ModelPart.f_104207_`. That is good, but it stops at the model. Nothing ties those flags to what the renderer emits. If the renderer drew the model without running its animation method, the parts toggled by `m_6973_` would have no effect on screen, and no test would notice.

The smallest useful addition is to let the recorder count vertices per texture. `getBuffer` already has the `RenderType` in hand. I can read the path once into a local, add it to `drawn` as before, and return a consumer that calls `vertices.merge(path, 1, Integer::sum)`. A method call is a valid expression body for a void lambda, so the consumer keeps its shape. The new field is a `Map<String, Integer>`, and `java.util.*` is already imported, so no import changes. `render()` clears the map alongside `drawn`, which keeps each call's record independent. The header comment says the consumer "drops every vertex", and that will no longer be true, so I reword it. The consumer now counts vertices per texture and keeps none of them.

I considered two other designs. One is to record the vertex count into `drawn` itself. That would break every existing `assertEquals` on `drawn`, whose entries are exactly texture paths and label strings, and loosening those checks is not acceptable. The other is a single global counter. That would blur buffers together if the renderer ever requested a second texture. A per-path map leaves `drawn` byte for byte as it is and still lets a test ask about one texture. A small helper, `verticesFor(name)`, builds the same `"textures/entity/" + name + ".png"` path the skin test already builds. It returns 0 for a texture that received nothing, so a missing entry reads as "no geometry" rather than throwing on unboxing null.

With the counter in place I sharpen the existing skin loop. After each `render()`, it asserts that `verticesFor(textures.get(skin))` is above zero. With the present lines, skin 1 yields `drawn` equal to `["textures/entity/sakura.png"]` and no information about geometry. With the new lines it yields the same list, and additionally a positive count under that path.

The phrase check gains a related assertion. After the loop the pet is on skin 3, so `aoi` holds the body's count. I record that count before `say(11)`. After the render that shows the yellow label, the `aoi` count must be the same. This follows from how the recorder sees the label. It arrives through `drawLabel`, not `getBuffer`, which is why `render().get(1)` is the label string and not a second path. So a phrase should add no vertices to the skin. If it did, something would be drawing stray geometry into the body's buffer.

Then comes one new test, and it carries the real point. By default the pet is small and following. The model test shows that in this state, on skin 0, it hides the back corner, ribbon, fringe, cheek and lashes. Once it is waiting, configured large and on skin 2, all of those are visible. I render skin 0 in the default state and keep the `chestling` count. I then switch to waiting, `configure(true, null)` and skin 2, render again, and assert that the `yuki` count is strictly greater. The scale and position changes on the rig move vertices but do not add them. Lid rotation does not change the count either. So the only source of extra vertices is the parts that became visible. This probably depends on the renderer running `m_6973_` before drawing, which is what the test is meant to pin down.

For edge cases: the map is cleared on every `render()`, so counts from the loop never leak into the next comparison. A texture with no vertices gives 0 through the helper, and both `> 0` and `>` comparisons handle that cleanly. No existing assertion changes its expected value. The fields are per test instance, so the new test starts from a fresh `World` and pet, just as the others do.

@@ -1,7 +1,8 @@
 /*
  * Checks the chestling's renderer and model. A recording buffer source notes the texture path of
- * each buffer requested, and for each label its text, colour and height; its vertex consumer drops
- * every vertex. render() clears that record and draws the chestling once. The model test bakes the
+ * each buffer requested, and for each label its text, colour and height; its vertex consumer counts
+ * the vertices sent to each texture and keeps none of them. render() clears that record and draws
+ * the chestling once. The model test bakes the
  * registered layer, runs the model's animation method and reads part positions, rotations, scales
  * and visibility.
  */
@@ -21,10 +22,12 @@
    final World world = new World();
    final ChestlingEntity pet = world.awaken(world.player(.5, 3.5, 1), 0);
    final List<String> drawn = new ArrayList<>();
+   final Map<String, Integer> vertices = new HashMap<>();
    final MultiBufferSource buffers = new MultiBufferSource() {
       public VertexConsumer getBuffer(RenderType type) {
-         drawn.add(type.texture().path());
-         return (x, y, z) -> { };
+         var path = type.texture().path();
+         drawn.add(path);
+         return (x, y, z) -> vertices.merge(path, 1, Integer::sum);
       }
 
       public void drawLabel(Component text, Matrix4f pose) {
@@ -37,8 +40,14 @@
 
    List<String> render() {
       drawn.clear();
+      vertices.clear();
       world.renderer().m_7392_(pet, 0, 0, new PoseStack(), buffers, 0);
       return drawn;
+   }
+
+   // The number of vertices the last render() sent to the named entity texture, or 0 if none.
+   int verticesFor(String texture) {
+      return vertices.getOrDefault("textures/entity/" + texture + ".png", 0);
    }
 
    @Test
@@ -49,14 +58,33 @@
          // While no phrase is shown, each of the four skins draws with its own texture and nothing
          // else.
          assertEquals(List.of("textures/entity/" + textures.get(skin) + ".png"), render());
+         // Each skin's texture also receives the model's geometry.
+         assertTrue(verticesFor(textures.get(skin)) > 0);
       }
+      int body = verticesFor("aoi");
       pet.say(11);
       int yellow = ChatFormatting.YELLOW.getColor();
       // Phrase 11 shows as a yellow label at 1.625.
       assertEquals("Take a look! " + yellow + " at 1.625", render().get(1));
+      // The label is drawn apart from the body, so the phrase sends no extra vertices to the skin.
+      assertEquals(body, verticesFor("aoi"));
       pet.m_6593_(Component.literal("Bob"));
       // A custom name takes the 1.625 spot and pushes the phrase up by 0.3, to 1.925.
       assertEquals(List.of("Bob at 1.625", "Take a look! " + yellow + " at 1.925"), render().subList(1, 3));
+   }
+
+   @Test
+   void theRendererDrawsTheExtraPartsOnlyWhenTheyShow() {
+      pet.setSkin(0);
+      render();
+      int plain = verticesFor("chestling");
+      pet.setWaiting(true);
+      pet.configure(true, null);
+      pet.setSkin(2);
+      render();
+      // Waiting, large and on skin 2, the chestling shows its back corner, ribbon, fringe, cheeks
+      // and lashes, so it sends more vertices than the small, following one on skin 0.
+      assertTrue(verticesFor("yuki") > plain);
    }
 
    @Test
